A part can only be built from a complete byte array. Someone whose content is a slice of a larger buffer must copy the slice out first, or the part sends the whole buffer. Let callers construct a part from an array plus an offset and a length, with the reported size and the stream limited to that range. Ranges outside the array should be rejected at construction. Parts built from whole arrays must behave as today.

The content of this part is a single byte array, and both readers of it assume that the whole array is meant. getContentLength returns partContent.length, and getStream wraps partContent in a ByteArrayInputStream with no bounds. Nothing records a start or a count, so a caller holding a reused or partly filled buffer has to allocate a trimmed copy before it can make a part. For large content that doubles the memory for no benefit.

I could do the trimming inside a new constructor with Arrays.copyOfRange, which would leave the two methods alone, but that only moves the copy from the caller into this class. ByteArrayInputStream already has a form that takes an offset and a length, so remembering the range is enough and the bytes stay where they are. The new constructor passes the array, name and type on to the three-argument one, so whatever that does for a missing name or type should probably apply here too. The price is that the part keeps referring to the caller's buffer, so overwriting that range before the part is sent changes what is sent. I want the constructor's comment to say so.

Take an array of 10 bytes where only the 3 bytes from index 4 matter. Passing that array today gives a length of 10 and a stream of all 10 bytes. With offset 4 and length 3, the length becomes 3 and the stream yields indexes 4, 5 and 6. A part built without a range keeps a length field of -1, so it still reports 10 and still reaches the same unbounded stream. MultipartSourceBuilder constructs its part with content, file name and mime type, and that call keeps compiling and keeps its result.

The range has to be checked up front because ByteArrayInputStream clips a count that is too large without complaint. Offset 8 with length 5 on those 10 bytes would announce 5 bytes and deliver 2, and a size that disagrees with the body is hard to trace later. I compare length with partContent.length - offset instead of adding offset and length, since the sum can overflow for large values. An offset past the end makes that difference negative, so it is refused as well. The failure is an IndexOutOfBoundsException carrying the three numbers. A length of 0 is legal, even at the very end of the array, and gives an empty part. A null array fails in this constructor with a NullPointerException, whereas a part without a range still fails only when its length or stream is asked for.

Tests should pin the middle slice, checking both the length and the bytes read, and reading the stream twice. They should also cover the empty range at the end, a range equal to the full array, and refusal of a negative offset, a negative length and a range that overruns. One more test should confirm that a part made without a range still reports and streams every byte.

@@ -24,6 +24,34 @@
 	 * data content of the part
 	 */
     byte[] partContent;
+
+    /**
+     * index of the first byte of the part within partContent
+     */
+    private int offset = 0;
+
+    /**
+     * number of bytes that belong to the part, or -1 when the whole array does
+     */
+    private int length = -1;
+
+    /**
+     * Creates a ByteArrayContent, populated with a range of the provided byte array.
+     * The range is not copied, so the array must not be reused before the part has been read.
+     * @param offset index of the first byte of the part
+     * @param length number of bytes in the part
+     * @throws IndexOutOfBoundsException when the range does not lie within the array
+     */
+    public ByteArrayPartContent(byte[] partContent, int offset, int length, String fileName, String contentType) {
+    	this( partContent, fileName, contentType );
+    	// Subtracting avoids the overflow that offset + length could cause.
+    	if( offset < 0 || length < 0 || length > partContent.length - offset ) {
+    		throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+    				+ " does not fit an array of " + partContent.length + " bytes");
+    	}
+    	this.offset = offset;
+    	this.length = length;
+    }
 
     /**
      * Creates a ByteArrayContent, populated with the provided byte array, name and filename 
@@ -76,8 +104,8 @@
      */
     @Override
     public long getContentLength() {
-        // Throws NullPointerException when the content array is null.
-        return partContent.length;
+        // Without a range, throws NullPointerException when the content array is null.
+        return length < 0 ? partContent.length : length;
     }
 
     /**
@@ -88,6 +116,9 @@
 	{
 		// Each call returns a new stream over the same bytes, so the content can be read more than
 		// once.
+		if( length >= 0 ) {
+			return new ByteArrayInputStream( partContent, offset, length );
+		}
 		return new ByteArrayInputStream( partContent );
 	}
 }
